The URL argument parser silently drops every parameter that has no value. A query such as "?flag&id=7" or "?debug=&id=7" only ever yields the id entry, so a page cannot tell whether a switch-style parameter was present at all. Callers that care about presence need a way to ask the parser to keep such parameters, each stored with an empty string. The existing two-argument call must behave exactly as today, because the web activity already relies on it. That includes its return value and the way it skips undecodable values.

Today parseUrlArgs takes the part after the first '?' and splits it on '&'. It keeps a piece only if every filter passes. The piece needs an '=', a non-empty key before it and a non-empty value after it, and the URL-decoded value must also be non-empty. Two kinds of piece fall through without a trace. A bare name like "flag" fails the `i >= 0` test. A piece like "debug=" passes the key check but fails `!value.isEmpty()`. Both are common ways to write boolean switches in a query string. The method's own comment already admits that '?x' returns true with nothing added.

I don't want to change the two-argument method's behaviour. The activity calls `WebUtils.parseUrlArgs(mUrlData, mUri)` and `parseUrlArgs(urlData, url)`, and it probably reads those maps expecting only real values. An empty string appearing there could change its logic. So the new behaviour goes behind a boolean `keepEmptyValues` on a three-argument version. The old signature becomes a one-line delegation passing false, and the parsing body stays in one place. Duplicating the loop, or adding a second pass that re-scans the query for bare names, would be more code. It would also risk the two copies drifting apart.

Inside the loop, the flag only adds branches; it does not loosen the existing tests. When the key is non-empty and the value is empty, an `else if (keepEmptyValues)` attached to the value check stores `key -> ""`. When the piece has no '=', an `else if (keepEmptyValues && !s.isEmpty())` attached to the `i >= 0` check stores the whole piece with "". The `!s.isEmpty()` guard matters. "?a=1&&b=2" produces an empty middle piece, and that must not become an empty-named entry. A piece like "=5" still has an empty key and is still skipped in both modes, because the key check is untouched.

Some cases stay deliberately unchanged. A value that fails to decode, such as "%zz", makes URLDecoder throw IllegalArgumentException. decodeValue then remains "" and the entry is skipped even with the flag on. I don't treat a malformed value as an intentionally empty one. Keys are not decoded today. For consistency, a bare flag name is stored exactly as written and not run through the decoder. The "last occurrence wins" rule now also covers empty values. With the flag on, "?a=1&a=" leaves a mapped to "". I'm extending the comment beside `data.put` so it stays true.

The return value is not affected. `ret` is still set after the loop whenever the split yields at least one piece, in either mode. The header comment about '?x' is now only half right, since with the flag the result is true and "x" is stored. I'm rewording it to mention that, while keeping the explanation of why '?&&' returns false.

Two examples make the difference concrete. With "http://h/p?flag&id=7", the two-argument call produces {id=7} and returns true, both now and afterwards. The three-argument call with true produces {flag="", id=7} and returns true. With "?debug=&q=%zz", the current code stores nothing and returns true. With the flag on, it stores {debug=""}, still skips q because of the decode failure, and returns true.

A test should pin down several things. The two-argument call stays identical for "?flag&id=7", "?a=&b=2", "?x" and "?&&", including the return values. With the flag on, bare names and "name=" are both kept with "". Empty pieces between '&'s and "=5" are still ignored. An undecodable value is still dropped. A later empty value overwrites an earlier real one for the same key. Nothing outside this method needs to change, because existing callers keep using the old signature.

@@ -12,9 +12,22 @@
      * @param urlString
      */
     public static boolean parseUrlArgs(Map<String, String> data, String urlString) {
+        return parseUrlArgs(data, urlString, false);
+    }
+
+    /**
+     * 取出URL 参数
+     *
+     * @param data
+     * @param urlString
+     * @param keepEmptyValues when true, a parameter without a value ("a=" or a bare "a") is
+     *                        stored with an empty string instead of being skipped
+     */
+    public static boolean parseUrlArgs(Map<String, String> data, String urlString,
+                                       boolean keepEmptyValues) {
         // Becomes true once a non-empty query yields at least one '&' piece, even if nothing is
-        // stored: '?x' returns true with nothing added. '?&&' returns false, because split drops
-        // the trailing empty strings and leaves no pieces.
+        // stored: '?x' returns true with nothing added, unless keepEmptyValues stores "x" -> "".
+        // '?&&' returns false, because split drops the trailing empty strings and leaves no pieces.
         boolean ret = false;
 
         if (data != null && urlString != null && !urlString.isEmpty()) {
@@ -45,11 +58,19 @@
                                         }
                                         if (decodeValue != null && !decodeValue.isEmpty()) {
                                             // Existing entries are overwritten, so for a repeated
-                                            // key the last occurrence wins.
+                                            // key the last occurrence wins, also when that
+                                            // occurrence is an empty value kept below.
                                             data.put(key, decodeValue);
                                         }
+                                    } else if (keepEmptyValues) {
+                                        // "a=" has nothing to decode; keep the key with "".
+                                        data.put(key, "");
                                     }
                                 }
+                            } else if (keepEmptyValues && !s.isEmpty()) {
+                                // A bare "a" without '=' is a flag; keys are not decoded,
+                                // same as for "a=1".
+                                data.put(s, "");
                             }
                         }
                         ret = true;
